There is no way to withdraw a media-time listener as a whole. Today a listener can only be removed one (time, id) pair at a time, and only when the bluray.event.extension property is "YES" and the player is Prefetched or Started. A registration at time 0 cannot be removed at all. The platform needs one call that drops every registration of a given listener and disarms any time left empty.

Removal is currently coded into notifyWhen. A negative time means "remove the entry at -time", and this path only runs when System.getProperty("bluray.event.extension") equals "YES". Even then, isValidState() turns away any call made outside Prefetched or Started. removeMediaTimeNotification also needs the exact time and id of each pair. A caller that wants to get rid of a listener therefore has to remember every time and id it registered. Time 0 can never be removed, because -0 is not negative, and the code comments already note this. Once a caller has lost track of those registrations, the pairs stay in m_TimeEventList and their times stay armed in BDJMediaControlHelper.

I want a public removeMediaTimeEventListener(listener) on the control that the player or the platform can call directly. It walks m_TimeEventList with a values iterator under the same lock that the add and remove paths use. For each notification it asks a new synchronized removeListener method to drop every unit whose listener is that same object. If the notification's m_EventItem is then empty, it removes the entry through the iterator and calls setMediaTimeNotification(time, false), logging failures under m_Debug as removeMediaTimeNotification does. The new method does not check the state or the property. Those gates belong to the overloaded notifyWhen encoding, and removing a registration is harmless in any player state.

In removeListener I match on the stored m_Listener by identity rather than by the string key. The item keys are listener.toString() + id, so matching a key prefix is ambiguous: a listener printing as "L1" with id 23 gives the same key text as a listener printing as "L12" with id 3. The unit already holds the listener reference, so comparing it directly is exact. The scan touches every unit, but these maps are small and removal is rare. An iterator over the TreeMap values supports remove(), so no second pass is needed at either level.

Here is an example. Listener L is registered at 200 with id 0 and at 1000 with id 3, and listener M is registered at 1000 with id 1. Today, without the property, nothing can be removed. With the property set, two calls are needed, notifyWhen(L, -200) and notifyWhen(L, -1000, 3), and both are ignored unless the player is Prefetched or Started. After this change, removeMediaTimeEventListener(L) removes key "200" and disarms 200. It leaves key "1000" holding only M with id 1, still armed. If L was also registered at 0, that entry goes too and time 0 is disarmed.

Nothing else changes. notifyWhen, postMediaTimeEvent and refreshMediaTimeNotification behave as before. A later refresh simply sends the smaller set of keys. Tests should pin down several things. Pairs of other listeners at a shared time survive. Each emptied time is disarmed exactly once. A time-0 registration is removed. The call works when the player is not Prefetched or Started. Calling it for an unregistered listener leaves the map and the helper untouched.

@@ -203,6 +203,34 @@
 				}
 				obj = null;
 				notification = null;				
+			}
+		}
+	}
+
+	/*
+	 * Removes every (listener, id) pair registered by the listener, at any media time and with any
+	 * id, in any player state. Times left without pairs are dropped and the helper is asked to
+	 * disarm them.
+	 */
+	public void removeMediaTimeEventListener(MediaTimeEventListener listener)
+	{
+		if(m_Debug || RegistryHelper.isTraceListener())
+		BDJTrace.info("Remove all MediaTime events, Listener: " + listener);
+		synchronized(m_TimeEventList)
+		{
+			for(Iterator iter = m_TimeEventList.values().iterator(); iter.hasNext();)
+			{
+				MediaTimeNotification notification = (MediaTimeNotification) iter.next();
+				notification.removeListener(listener);
+				if(notification.m_EventItem.isEmpty())
+				{
+					iter.remove();
+					if(!BDJMediaControlHelper.getInstance().setMediaTimeNotification(notification.m_MediaTime, false))
+					{
+						if(m_Debug)
+							BDJTrace.error("Can't remove media time event = " + notification.m_MediaTime + ", listener = " + listener);
+					}
+				}
 			}
 		}
 	}
@@ -283,6 +311,21 @@
 			}
 		}
 		
+		/*
+		 * Drops every pair whose listener is this exact object, whatever its id.
+		 */
+		public synchronized void removeListener(MediaTimeEventListener listener)
+		{
+			for(Iterator iter = m_EventItem.values().iterator(); iter.hasNext();)
+			{
+				MediaTimeNotificationUnit unit = (MediaTimeNotificationUnit) iter.next();
+				if(unit.m_Listener == listener)
+				{
+					iter.remove();
+				}
+			}
+		}
+		
 		public MainXletContext m_Context = null;
 		
 		private boolean m_Debug = false;
